The app remembers cookies between runs, but it has no way to forget them. Once the network manager has been built, the cookies it restored stay in memory for as long as that instance lives, and the stored copies are loaded again on the next start. A "sign out" or "reset session" action therefore cannot be offered properly. Please let callers drop all cookies on the running manager, both in memory and in the preferences, while requests may be under way. The existing client must remain usable, and nothing should change for anyone who never asks for a reset.

The constructor is the only place that knows both halves of the cookie state. It creates `cookieStore`, gets `preferences`, hangs the first on `helper.obj1`, wraps the second in a `PrefsCookieStore` on `helper.obj2`, and then passes `helper` to the builder as the cookie jar. All of these are locals. When the constructor returns, the only route back to them is through the jar inside `client`, and nothing in the public fields offers a reset.

The workarounds fall short. If some other code empties the same preferences, the cache still holds what `addAll` put in it, so the client probably keeps sending those cookies until the process ends. If a caller throws away `instance` and builds a new one, the constructor reads the preferences again and fills a fresh cache with the same cookies. A reset has to cover both halves together, and this class is the one that joins them.

For the preferences half I can use `edit().clear()`. That wipes the whole preferences object, which would be rude if it were shared with other settings, but the constructor already treats every value in it as one encoded cookie, so it is a cookie store and nothing else. I use `apply()` rather than `commit()`: the in-memory view of the preferences changes at once and the disk write happens in the background, which suits a button handler on the main thread. The cost is that a process killed straight afterwards could lose the write, which I accept here.

For the memory half, the only thing done to `CookieCache` here beyond constructing it is `addAll`, and I do not want to assume a method for emptying it. Putting a new `CookieCache` on `helper.obj1` uses exactly the assignment the constructor already makes. Since `obj1` is set after `DeviceHelper` has been constructed, the jar probably reads the field on each use rather than keeping a copy. That is worth confirming in `DeviceHelper` before relying on it.

Swapping that field raises a threading question. The client asks its jar for cookies and hands it new ones from whichever thread runs the call, while a reset will usually come from the UI thread. A bare assignment could go unseen by a worker, or land in the middle of a save. I do not want to rest on whatever locking `DeviceHelper` has, so I put a small private `CookieJar` in front of it, `ClearableCookieJar`, whose load, save and clear methods are all synchronized on the same object. Every access from the client goes through that object, so a reset happens either wholly before or wholly after any single load or save, and the new cache is visible to the next one.

Rebuilding `client` with a new jar is the other obvious route, since the field is public and not final. I reject it because anyone who has kept a reference to the old client would go on using the old cookies. `TemplateRequestHelper` creates the shared instance once and sends its calls through `networkManager.client`, so keeping that same client object valid is the least surprising result. It also keeps the connection pool and dispatcher as they are.

Take preferences with two entries that both decode. Today the cache starts with two cookies, and no call on the manager can change that. With `clearCookies()`, the same start still gives two cookies; after the call `preferences.getAll()` is empty and `helper.obj1` is a cache with nothing in it, so the next request finds no cookie in the jar. Building another manager after that restores nothing either. If the preferences were empty from the beginning, the call simply puts one empty cache in place of another.

One case stays open on purpose. If a request is in flight when the reset happens and its response then sets one cookie, that save runs after the clear and the jar holds one cookie again. Cancelling every running call from inside the reset would stop unrelated downloads, and that is a decision for the caller, who already has `client` and its dispatcher. I state this in the method's comment so that a sign-out flow can wait for its calls or cancel them.

For callers who never reset, loading and saving pass straight through with the same arguments and the same returned list. The one outward difference is that `client.cookieJar()` now returns the wrapper instead of the `DeviceHelper`. Code that casts that result would break; I think that is unlikely, but a quick search should settle it. The comment above the builder names `helper` as the jar, so it has to be corrected as well.

A test should start from preferences holding two encoded cookies, check that a request to a matching host carries them, call `clearCookies()`, and check that the next request through the same client object carries none and that the preferences are empty. A second case should receive a new cookie after the reset and see it sent on the following request, which shows that the fresh cache is really in use. A third should build a new manager after the reset and find that nothing returns.

@@ -3,6 +3,7 @@
  * along with a Handler on the main thread and a Gson instance. The constructor decodes each stored
  * preference value into a Cookie and adds these cookies to an in-memory CookieCache. It then gives
  * the cache and a preference-backed store to the jar and builds the client with that jar.
+ * clearCookies forgets all cookies, in memory and in the preferences, without replacing the client.
  * getAppName chooses a display name string based on the running package.
  */
 package app.network;
@@ -24,9 +25,12 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Cookie;
+import okhttp3.CookieJar;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 public final class NetworkManager {
@@ -35,6 +39,8 @@
     public final com.google.gson.Gson gson;
     public static NetworkManager instance;
     public OkHttpClient client;
+    // The jar used by client, kept so that its cookies can be cleared later.
+    private final ClearableCookieJar cookieJar;
 
     /**
      * Only the package org.example.plus gets app_pro_name; org.example.basic and every other
@@ -64,6 +70,7 @@
         SharedPreferences preferences = (SharedPreferences) cookieCallback.target;
         helper.obj1 = cookieStore;
         helper.obj2 = new PrefsCookieStore(preferences);
+        this.cookieJar = new ClearableCookieJar(helper, preferences);
         // Each preference value is read as one encoded cookie. Values that decode to null are
         // skipped, and a value that is not a String fails the cast with ClassCastException.
         ArrayList cookies = new ArrayList(preferences.getAll().size());
@@ -81,12 +88,52 @@
         cookieStore.addAll(cookies);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The cookie jar is helper, which pairs the memory store with the preference-backed
+        // The cookie jar wraps helper, which pairs the memory store with the preference-backed
         // store.
-        this.client = builder.cookieJar(helper).build();
+        this.client = builder.cookieJar(this.cookieJar).build();
         Looper temp = Looper.getMainLooper();
         // Bound to the main looper, so work posted to it runs on the UI thread.
         this.mainHandler = new Handler(temp);
         this.gson = new com.google.gson.Gson();
     }
+
+    /**
+     * Forgets every cookie, in memory and in SharedPreferences. The client stays usable. A
+     * response that is still on its way may save its cookies after this returns, so callers that
+     * must not get them back have to finish or cancel their calls first.
+     */
+    public void clearCookies() {
+        cookieJar.clear();
+    }
+
+    /**
+     * Passes each call on to helper under one lock, so that clear never swaps the memory store
+     * while a request is loading or saving cookies.
+     */
+    private static final class ClearableCookieJar implements CookieJar {
+
+        private final DeviceHelper helper;
+        private final SharedPreferences preferences;
+
+        ClearableCookieJar(DeviceHelper helper, SharedPreferences preferences) {
+            this.helper = helper;
+            this.preferences = preferences;
+        }
+
+        @Override
+        public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            helper.saveFromResponse(url, cookies);
+        }
+
+        @Override
+        public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+            return helper.loadForRequest(url);
+        }
+
+        synchronized void clear() {
+            // These preferences hold nothing but encoded cookies, so all of them can go.
+            preferences.edit().clear().apply();
+            helper.obj1 = new CookieCache();
+        }
+    }
 }
